Several failure paths in the shared fragment base end badly or say nothing useful. If the analytics service is not ready, or throws, while a page hit is sent on a hidden hint, the whole fragment crashes over a tracking call. If the device clock moves backwards, the page duration and `pageStayTime` come out negative. A toast requested while the fragment is detached, or off the main thread, crashes the app. One failing release in `onDestroy` skips the remaining ones. Toast cancel errors only go to `printStackTrace`. These paths should degrade safely, with a log line that names the fragment and what failed.

The base fragment carries three pieces of shared behaviour that can fail at run time: page analytics, toasts, and releasing helpers in `onDestroy`. Today none of them handles failure in a way that fits what it is for. The analytics send on a hidden hint is a chain of calls: `MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build())`. Nothing guards it. If the service has not been initialised, a link in that chain probably comes back null, and the NPE travels up through `setUserVisibleHint` into the fragment machinery. A tracking call should never be able to take a screen down.

The duration fed into that hit is `System.currentTimeMillis() - intoPageTime`. `onPause` computes `pageStayTime` the same way. Wall-clock time is not monotonic. If the user or the network changes the clock while the page is open, the result can be negative. `intoPageTime` is also a public field that subclasses override around, so a value of zero cannot be ruled out. If that happens, the difference is the whole epoch in milliseconds. Neither value is meaningful. Today both are reported as they come, with no hint that something went wrong.

I want a single place that turns the entry stamp into an elapsed time and decides what counts as invalid. That place is a small private method, `elapsedSinceEntry(String where)`. It returns 0 when `intoPageTime` is zero or less, and 0 when the difference is negative. In both cases it logs a line naming the caller (`setUserVisibleHint` or `onPause`), the concrete fragment class and the reason. For a future stamp the line also gives how far ahead it is. Otherwise it returns the plain difference. Putting this in one method keeps the analytics duration and `pageStayTime` measured from the same stamp and by the same rule; the existing comment on `onPause` already promises the same stamp. I considered clamping inline in both spots, but the two copies would drift and the log text would differ.

Here are concrete values. A page entered at 10000 ms and hidden at 25000 ms reports 15000 ms before and after the change, so the example in the existing comment stays true. A page stamped at 25000 ms and hidden when the clock reads 10000 ms reports -15000 ms today. With the new method it reports 0 and logs that the entry time is 15000 ms in the future.

For the send I wrap only the tracker chain in a try/catch on `Exception`. The catch logs the page tag, the fragment class and the exception. I deliberately leave `setDurationOnPage` and the builder handling as they are, and I do not reset `pageHitBuilder` after sending. That would change how a second hidden hint behaves, and no one has asked for that. The visible branch is left alone. Its calls go to the host activity, and swallowing failures there could hide real bugs in `pageCheck`.

The logging itself follows the existing style. The file already calls `Logger.i(String, String)` with a tag and a message, so I add a private `LOG_TAG` constant, `"BaseFragment"`, and use `Logger.i` everywhere. I do not reach for other Logger levels that the file does not already use. Every message includes `getClass().getSimpleName()`, because the base class on its own says nothing about which of the many subclasses hit the problem.

Toasts are the next weak spot. `showMakeText` passes `getContext()` straight to `Toast.makeText`. `alert` is probably called from HTTP result callbacks. Those can arrive after the fragment has been detached, when `getContext()` is null, and `Toast.makeText` throws on a null context. They might also arrive on a worker thread, where showing a toast throws because there is no looper. In both cases the user loses the app over a transient message. I read the context once into a local. If it is null, I log that the toast was dropped, together with its text, and return. Creating and showing the toast then sits in a try/catch that logs the failure. This needs the `android.content.Context` import. `globalToast` is only assigned once a toast is made, so `disMakeText` still cancels the last one that was really made.

`disMakeText` already catches exceptions but sends them to `printStackTrace`, which bypasses the app's logger. I replace that with a `Logger.i` line that names the fragment. The cancel behaviour itself stays the same.

`onDestroy` releases three helpers in a row. If `httpHelper.onDestroy()` throws, `httpHelper` is not nulled, `httpDialogManager` is never released, and `dialog` is never told to dismiss. A leaked dialog window on a destroyed activity is exactly the kind of secondary crash that hides the first one. Each release goes into its own try/catch with a log line. The null assignments move after the try so they always happen, which keeps the documented rule that the two helpers are null after `onDestroy`. The existing comment stays accurate: `dialog` is still released and its field kept.

There are edge cases to keep in mind. The zero-stamp branch of `elapsedSinceEntry` is normally unreachable, because `pageHitBuilder` only becomes non-null in `onResume`, which also stamps `intoPageTime`. It guards against subclasses that touch the public field. A returned 0 is still sent as the page duration. I prefer a zero duration with a log line over dropping the hit, because the hit count still matters for analytics. Callers of `showMakeText` and `alert` never received a return value, so an early return changes nothing for them beyond no longer crashing. The subclasses that override `onPause`, `onResume` and `setUserVisibleHint` and call super keep working unchanged, since no signature or public field changes.

Tests should pin down the following. With a stubbed clock, hiding a page whose entry stamp lies after the current time sends a duration of 0, and `pageStayTime` after `onPause` is 0 rather than negative. The 10000/25000 case still gives 15000. A hidden hint while the analytics service is missing does not throw. `showMakeText` on a detached fragment returns quietly. A throwing `httpHelper.onDestroy()` still leaves `httpDialogManager` released and null, and still releases `dialog`.

@@ -8,6 +8,7 @@
  */
 package com.renvevik.china.YoubangHealth.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
     // 标记处于代理人标识；
     protected boolean isAgent = false;
 
+    private static final String LOG_TAG = "BaseFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +104,15 @@
             } else {
                 if (pageHitBuilder != null) {
                     // The duration is now minus the last entry stamp. For example, entering at
-                    // 10000 ms and being hidden at 25000 ms gives 15000 ms.
-                    pageHitBuilder.setDurationOnPage(System.currentTimeMillis() - intoPageTime);
-                    MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+                    // 10000 ms and being hidden at 25000 ms gives 15000 ms. A missing or future
+                    // stamp is reported as 0 ms.
+                    pageHitBuilder.setDurationOnPage(elapsedSinceEntry("setUserVisibleHint"));
+                    try {
+                        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+                    } catch (Exception e) {
+                        Logger.i(LOG_TAG, "failed to send page hit for " + ali_Tag + " from "
+                                + getClass().getSimpleName() + ": " + e);
+                    }
                 }
             }
         }
@@ -112,9 +121,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Measured from the same stamp as the analytics duration and kept in a field; this class
-        // does not send it.
-        pageStayTime = System.currentTimeMillis() - intoPageTime;
+        // Measured from the same stamp and by the same rule as the analytics duration and kept in
+        // a field; this class does not send it.
+        pageStayTime = elapsedSinceEntry("onPause");
+    }
+
+    /**
+     * Time spent since intoPageTime, in milliseconds. Returns 0 and logs the reason when the entry
+     * stamp was never set or lies in the future (for example after the device clock moved back).
+     */
+    private long elapsedSinceEntry(String where) {
+        if (intoPageTime <= 0L) {
+            Logger.i(LOG_TAG, where + ": " + getClass().getSimpleName()
+                    + " has no entry time, duration reported as 0");
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - intoPageTime;
+        if (elapsed < 0L) {
+            Logger.i(LOG_TAG, where + ": entry time of " + getClass().getSimpleName() + " is "
+                    + (-elapsed) + " ms in the future, duration reported as 0");
+            return 0L;
+        }
+        return elapsed;
     }
 
     public void alert(String msg) {
@@ -122,8 +150,19 @@
     }
 
     public void showMakeText(String message) {
-        globalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-        globalToast.show();
+        Context context = getContext();
+        if (context == null) {
+            Logger.i(LOG_TAG, "toast dropped, " + getClass().getSimpleName()
+                    + " is not attached: " + message);
+            return;
+        }
+        try {
+            globalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            globalToast.show();
+        } catch (RuntimeException e) {
+            Logger.i(LOG_TAG, "failed to show toast in " + getClass().getSimpleName()
+                    + ": " + message + " (" + e + ")");
+        }
     }
 
     public void disMakeText() {
@@ -132,7 +171,7 @@
                 globalToast.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.i(LOG_TAG, "failed to cancel toast in " + getClass().getSimpleName() + ": " + e);
         }
 
     }
@@ -179,15 +218,27 @@
         // The helpers are nulled after release, so code that runs after onDestroy must null-check
         // httpHelper and httpDialogManager; dialog is released but the field is kept.
         if (httpHelper != null) {
-            httpHelper.onDestroy();
+            try {
+                httpHelper.onDestroy();
+            } catch (Exception e) {
+                Logger.i(LOG_TAG, "httpHelper release failed in " + getClass().getSimpleName() + ": " + e);
+            }
             httpHelper = null;
         }
         if (httpDialogManager != null) {
-            httpDialogManager.onDestory();
+            try {
+                httpDialogManager.onDestory();
+            } catch (Exception e) {
+                Logger.i(LOG_TAG, "httpDialogManager release failed in " + getClass().getSimpleName() + ": " + e);
+            }
             httpDialogManager = null;
         }
         if (dialog != null) {
-            dialog.dialogDestory();
+            try {
+                dialog.dialogDestory();
+            } catch (Exception e) {
+                Logger.i(LOG_TAG, "dialog release failed in " + getClass().getSimpleName() + ": " + e);
+            }
         }
 
     }
